The alerts screen says almost nothing in the log about what a fetch brought back. A successful answer leaves no record of how many alerts came or how many are still unread, and a failure that arrives once the fragment is detached vanishes together with its cause. Make both outcomes traceable from the log, without writing alert contents there, and keep the screen's behaviour as it is.

The success path reads the stored ids under key_read_alerts and then walks alertas, comparing each alerta._id with the stored ids until one matches. The result goes into wasFound, but the only thing wasFound decides is whether to continue at the very end of the loop body, where the iteration is over anyway. The code therefore works out which alerts are unread and throws the answer away. In onError, the guard for a missing activity returns straight away, so both the tag and the Throwable are lost.

That unread figure is the useful diagnostic here, because the comparison is already being made. I turn the loop into a count over alertas that keeps the same equality test between alerta._id and the stored ids, and I write the total and the unread count in one debug message. The empty branch gets a matching message. Without it, silence in the log could mean an empty answer or no answer at all. I log numbers only, since ids would add noise and reveal what a user has been reading.

For the detached failure I considered logging before the guard, so that one statement would cover every case. The attached path continues into its own runOnUiThread block, though, and a failure reported there as well would probably end up in the log twice. Logging inside the guard touches only the case that is silent now. It uses the tag passed to onError, so the entry sits under the name the caller chose, and it passes the Throwable so that the stack trace survives. Warning level suits it: the request did fail, but no screen is left that could show an error.

Take three alerts with ids a, b and c, and a stored set holding only b. Today the loop finishes and nothing comes of it; afterwards the log reads "Alerts received: 3, unread: 2". If the stored set is empty, the same alerts give 3 and 3. An id that is stored but absent from the answer does not affect the count, because the count runs over alertas. An empty list gives "Alerts received: 0" and then goes on to the error layout as before. With the fragment detached, onError("NOTIFICATIONS", Throwable("late")) returns without a trace today; afterwards it still returns without touching a view, but leaves a warning under NOTIFICATIONS with that Throwable attached.

AlertasTest already calls onError with exactly those arguments, and the call still completes normally. A test for this work should pin down three things: the unread number when some ids are stored, the message for an empty list, and the warning with its Throwable when the fragment is detached. The success messages need a tag of their own, because onSuccessGetNotifications receives none, so the class gets a private constant for it. Nothing changes for callers apart from the extra log output.

@@ -40,6 +40,10 @@
 
 class AlertasFragment: Fragment(), NotificationsPresenter, AlertsItemClick {
 
+    private companion object {
+        const val TAG = "AlertasFragment"
+    }
+
     private var _binding: FragmentAlertasBinding? = null
 
     // This property is only valid between onCreateView and
@@ -268,22 +272,17 @@
                 val listReadAlertPref = sharedPreferencesHelper.getStringList("key_read_alerts", setOf<String>())
 
 
-                for (alerta in alertas.iterator()){
-                    var wasFound = false
-                    for (alertaLeida in listReadAlertPref){
-                        if (alerta._id == alertaLeida){
-                            wasFound = true
-                            break
-                        }
-                    }
-                    if (wasFound){
-                        continue
-                    }
-
+                val unreadCount = alertas.count { alerta ->
+                    listReadAlertPref.none { alertaLeida -> alerta._id == alertaLeida }
                 }
+                // Only counts are logged; the ids would reveal what the user has been reading.
+                Log.d(TAG, "Alerts received: ${alertas.size}, unread: $unreadCount")
 
             }
             else{
+                // Logged so that an empty answer can be told apart from no answer at all.
+                Log.d(TAG, "Alerts received: 0")
+
                 // An empty result is shown as the error layout with a button leading to alert
                 // configuration.
                 activity?.resources?.let {
@@ -300,7 +299,11 @@
     }
 
     override fun onError(tag: String, t: Throwable) {
-        if (!isAdded || activity == null) return
+        if (!isAdded || activity == null) {
+            // No screen is left to show the failure, so the log is the only place to record it.
+            Log.w(tag, "Alerts request failed after the fragment was detached", t)
+            return
+        }
         requireActivity().runOnUiThread {
             hideLoading()
             // The configure button is hidden after a failure, and the error shows no button.
